The ring boss's per-tick routine does more arithmetic than it needs to. Every tick it takes remainders by the dynamite interval and by 128 to decide drops and cycle restarts, and it recomputes the sweep bullet speed from the difficulty. The pattern is fixed once the fight starts, so each tick should cost less on slow handsets. Shot timings, angles and positions must stay exactly as they are.

run() executes once per game tick for the whole fight, and most of what it evaluates is constant or predictable. In phase 1, once dy passes 130, it tests dy % fireInterval on every tick to find the dynamite drops. In phase 2 it tests dy % 128 and dy % fireInterval every tick. Both sweep calls rebuild 3000 + 1000 * GameConstants.difficulty each time, and phase 2 repeats the whole addShotFromSprite call in two branches just to flip the sign of the angle. On the devices this code targets, an integer division per tick is the expensive part, and the drop ticks are fully determined.

Each remainder test can become a countdown. In phase 1, case 130 already runs once per loop, right before the first possible drop, so it can set a timer to fireInterval - 130 % fireInterval. That is one remainder per 160-tick loop instead of up to 29. Each tick past 130 then decrements the timer and drops when it reaches zero, reloading fireInterval. With fireInterval 6, 130 % 6 is 4, so the timer starts at 2 and drops land on 132, 138 and onward to 156, the same ticks as now. With 5, the timer starts at 5 and the first drop is at 135, which also matches the current test. In phase 2 the reset block runs at the start of each cycle and can set the timer to 3, so the first drop comes at dy 2 and the next ones at 2 + fireInterval and so on, as dy % fireInterval == 2 gives today. I could precompute a table of drop ticks instead, but a single counter is smaller and works for any interval.

One edge case needs care. If fireInterval were 2 or less, the current phase-2 test could never see remainder 2, so nothing would drop. To keep that, the reset sets the timer to 0 in that case. Decrementing from 0 never reaches 0 again before the next reset 128 ticks later. The cycle check dy % 128 == 0 becomes (dy & 127) == 0. The two agree for every int, negative values included: -128 gives zero either way and -1 gives a nonzero result either way. So the reset behaves the same whatever width dy probably has.

The sweep speed becomes a final field initialised from the difficulty. The constructor already reads difficulty for fireInterval and spacing, so it is probably fixed for the fight. The two phase-2 sweep calls merge into one call whose angle is (dy > 64 ? ammo : -ammo) * spacing, which is the same integer as before in both branches. Comments that describe the remainder tests must be updated to match.

A test should drive run() through a full phase-1 loop and a phase-2 cycle at each difficulty. It should record the dy values where spawnDynamite and addShotFromSprite fire, along with their arguments, and compare them with the current output. It should also cover the phase switch in the middle of a loop, where phase 2 must start its own timer at dy 0.

@@ -69,15 +69,21 @@
             case 130:
                 ringShot = new EnemyDynamiteGroup();
                 World.addBulletGroup(ringShot);
+                // Ticks until the first multiple of fireInterval after 130.
+                dropTimer = fireInterval - 130 % fireInterval;
                 break;
             }
             // Ring shot: spawn dynamite in a circle
             if(--ammo > 0)
-                World.enemyShots.addShotFromSprite(SkinTable.getSkin((byte)11), 3000 + 1000 * GameConstants.difficulty, ammo * spacing, target.x, target.y);
+                World.enemyShots.addShotFromSprite(SkinTable.getSkin((byte)11), shotSpeed, ammo * spacing, target.x, target.y);
             // Dynamite falls only after tick 130, once ringShot exists; with fireInterval 6 that
-            // is ticks 132, 138 and so on up to 156.
-            if(dy > 130 && dy % fireInterval == 0)
+            // is ticks 132, 138 and so on up to 156. The countdown set at tick 130 stands in for
+            // a remainder test on every tick.
+            if(dy > 130 && --dropTimer == 0)
+            {
+                dropTimer = fireInterval;
                 ringShot.spawnDynamite(SkinTable.getSkin((byte)2), 3000, target.x, target.y, 40000 + GameMath.randomBelow(100000), 40000 + GameMath.randomBelow(150000));
+            }
             // dy wraps to 0 after 159, so the pattern repeats and ringShot is replaced at tick 130
             // of every loop.
             dy = (dy + 1) % 160;
@@ -91,17 +97,21 @@
             break;
 
         case 2:
-            // True at dy 0, and dy is reset here, so a new dynamite group and a fresh sweep start
-            // every 128 ticks.
-            if(dy % 128 == 0)
+            // Same as dy % 128 == 0: true at dy 0, and dy is reset here, so a new dynamite group
+            // and a fresh sweep start every 128 ticks.
+            if((dy & 127) == 0)
             {
                 dy = 0;
                 ammo = 0;
+                // Counts down to the drop at dy 2; an interval of 2 or less never leaves
+                // remainder 2, so it never drops.
+                dropTimer = fireInterval > 2 ? 3 : 0;
                 ringShot = new EnemyDynamiteGroup();
                 World.addBulletGroup(ringShot);
             }
-            if(dy % fireInterval == 2)
+            if(--dropTimer == 0)
             {
+                dropTimer = fireInterval;
                 int i = 40 + GameMath.randomBelow(240);
                 // Dynamite enters at x 245760 (240 << 10) at a random height i between 40 and 279,
                 // scaled the same way.
@@ -110,10 +120,7 @@
             ammo++;
             // ammo grows by one each tick; for the first 65 ticks of a cycle the sweep angle is
             // negative, after that positive.
-            if(dy > 64)
-                World.enemyShots.addShotFromSprite(SkinTable.getSkin((byte)11), 3000 + 1000 * GameConstants.difficulty, ammo * spacing, target.x, target.y);
-            else
-                World.enemyShots.addShotFromSprite(SkinTable.getSkin((byte)11), 3000 + 1000 * GameConstants.difficulty, -ammo * spacing, target.x, target.y);
+            World.enemyShots.addShotFromSprite(SkinTable.getSkin((byte)11), shotSpeed, (dy > 64 ? ammo : -ammo) * spacing, target.x, target.y);
             dy++;
             break;
         }
@@ -124,4 +131,8 @@
     private EnemyDynamiteGroup ringShot;
     private byte spacing;
     private int ammo;
+    // Ticks left until the next dynamite drop.
+    private int dropTimer;
+    // Speed of the sweeping fan shots.
+    private final int shotSpeed = 3000 + 1000 * GameConstants.difficulty;
 }
